The notification badge on each ad category row prints the count text exactly as it arrives. A large count such as "1500" gets squeezed into a small badge. I'd like an optional cap so that any count above it reads as the cap followed by "+", for example "99+". Without a cap, every existing screen should behave exactly as it does now.

Today getView reads the count string from the row's Ads_Array item and passes it unchanged to the badge TextView. The comment above that line says the text is not parsed as a number. Visibility is decided separately: the badge layout is hidden only when the string is exactly "0" and shown otherwise. A badge is a small circle, so a long count probably overflows it or gets clipped. Nothing in the adapter lets the screen limit what the badge shows.

I want this to be an option rather than a hard-coded rule. The existing screen builds the adapter with only a context, a language and a list, and it must keep getting the same rows. So I'll add a private int field maxBadgeCount with a default of 0, meaning no cap, and a public setter setMaxBadgeCount that stores the value and calls notifyDataSetChanged so rows already on screen redraw. I prefer this to a new constructor parameter because that would either change the existing call or need a second constructor. A setter keeps the current call untouched and lets a screen turn the cap on later.

In getView, the text to show starts out as the raw count. When the cap is above zero, I parse the trimmed count with Long.parseLong. If the result is greater than the cap, the text becomes the cap followed by "+". If parsing throws NumberFormatException, I keep the raw text. That covers an empty string, non-digit text and digit runs too long for a long, so the adapter never crashes on odd server data and still never hides what it was given. The comparison is strictly greater than: with a cap of 99, "99" stays "99" and "100" becomes "99+". Negative numbers stay as given because they are below any positive cap.

Visibility is left alone on purpose. It still compares the raw string with "0", so the cap changes only what the badge reads, not when it appears. The old comment claiming the text is always shown unparsed becomes false, so I'll reword it to describe the cap.

For example, with no cap set, "150" shows "150" and "0" hides the badge, both as today. With the cap set to 99, "150" shows "99+", "42" shows "42", "abc" shows "abc", and "0" still hides the badge. A test should cover:
- the default, which shows text unchanged;
- the boundary, where a count equal to the cap is not capped and one above it is;
- non-numeric text and whitespace-padded numbers;
- a cap of zero or below, which switches capping off again.

@@ -31,6 +31,19 @@
      * Kept so Glide can load the icons.
      */
     private Context context;
+    /**
+     * Largest count shown on a badge as a number. Zero or less shows every count as given.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
+     * Caps the number shown on each badge. For example, with a cap of 99 a count of "150" reads
+     * "99+". Pass zero or less to show counts as given again.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
 
 //Constructor
     public Ads_Adapter(Context context, String Language, ArrayList<Ads_Array> list) {
@@ -73,8 +86,19 @@
         TextView notif_number_textview = (TextView) vi.findViewById(R.id.ads_notifications_count_number);
         RelativeLayout notifications_layout = (RelativeLayout) vi.findViewById(R.id.ads_notification_layout);
         name.setTypeface(customFonts.regular_Typeface());
-        // The count text is shown as given, without parsing it as a number.
-        notif_number_textview.setText(notif_number);
+        // The count text is shown as given, unless a cap is set and the text is a whole number
+        // above it, in which case the badge reads the cap followed by "+".
+        String badge_text = notif_number;
+        if (maxBadgeCount > 0) {
+            try {
+                if (Long.parseLong(notif_number.trim()) > maxBadgeCount) {
+                    badge_text = maxBadgeCount + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is shown as given.
+            }
+        }
+        notif_number_textview.setText(badge_text);
         Glide.with(context).load(list.get(position).getPhoto()).into(icon);
         name.setText(list.get(position).getName());
         notifications_layout.setVisibility(View.GONE);
